One stored event that cannot be decoded makes every later read of the event store throw, and nothing ever clears it, so all queued events stay unreachable for good. Writes are also unsafe when several threads log at once: two adds that overlap can each save their own copy of the set, and one event silently disappears. Reads should return every event that can still be decoded and permanently discard the ones that cannot. Adds, removes and that cleanup should never overwrite each other's changes within the app process.

Today `getEvents` reads the string set, copies it, and passes each entry to `gson.fromJson(event, EventLog.class)` in a plain loop. Nothing catches anything. If one stored string is malformed JSON, Gson throws a `JsonSyntaxException` and the whole call fails. It fails the same way on every later call, because the bad string is still in the preference. `removeEvent` cannot get rid of it either. It removes by re-serializing an `EventLog`, and an entry that never decodes into an `EventLog` can never be matched that way. One bad entry therefore blocks the whole store permanently.

There is a quieter case too. For an empty string, Gson returns null instead of throwing, and the current loop adds that null to the returned set, so callers receive a null event. For JSON that is well formed but has the wrong shape, the registered adapter will probably throw either a `JsonParseException` or an `IllegalStateException`, for example from asking a primitive for its object form. I treat all three outcomes as "undecodable".

The second weakness is the read-modify-write cycle in `addEvent` and `removeEvent`. Each one reads the set through `getStoredEvents`, changes its private copy, and commits the whole set through `saveEvents`. Suppose the store holds {A} and two threads log X and Y at the same moment. Both read {A}, one commits {A, X}, the other commits {A, Y}, and X or Y is gone. `commit()` being synchronous only means each write is durable. It does not stop two writes from racing.

These two problems meet once reads start cleaning up. If `getEvents` drops bad entries and writes the cleaned set back, the read itself becomes a read-modify-write. Without a lock, a cleanup could wipe out an event that another thread added between the read and the save. So the cleanup is only safe if every read and write of the preference is serialized. I put the bodies of `getEvents`, `addEvent` and `removeEvent` inside one `synchronized` block.

The lock is a static final object, not an instance field. Every instance of this class opens the same private file "prefs_torraria" under the same key "prefs_events". A per-instance lock would leave two instances free to race on the same data. `Storage` probably creates only one instance, but the static lock costs nothing and protects the file rather than an object. The lock cannot help across processes. That was never handled here, and the note stays honest about it by saying "within the process". I could have used an `apply()`-based editor or a `SharedPreferences` listener instead, but neither turns the read-modify-write cycle into an atomic step. The lock does.

Decoding moves into a small private helper. It returns null for a null string, returns whatever `fromJson` gives, and returns null when `JsonParseException` or `IllegalStateException` is thrown. `JsonSyntaxException` extends `JsonParseException`, so malformed JSON is covered, and a null result from empty input falls into the same branch. `getEvents` collects the undecodable strings into their own set while it iterates. Only after the loop does it remove them from the copy and save that copy. Since the copy from `getStoredEvents` is a fresh `HashSet`, removing from it after the loop is safe. When every entry decodes, no write happens, so a normal read still costs only the decoding. I am not catching every `RuntimeException`. A bug that throws something else should still surface instead of silently deleting data.

Here are two worked examples. Take a stored set of {valid JSON for event A, "{broken"}. With the current code, `getEvents` throws at "{broken" on every call. With the new code it returns {A}, and the preference is rewritten to hold only A's string, so the next read decodes A and writes nothing. Take a stored set of {A, ""}. Today the result is {A, null}. Afterwards it is {A}, and the empty string is pruned from storage.

Callers see two differences. `getEvents` can now write to preferences when it finds bad entries, and it no longer throws or returns null elements for them. `addEvent` and `removeEvent` behave as before apart from waiting on the lock. The stored format does not change: same file, same key, same JSON strings. The header comment says that every read decodes all stored events and nothing more. It has to mention the pruning and the locking, and I update it.

A test should seed the preference with one valid event string, one malformed string and one empty string. It should check that `getEvents` returns exactly the valid event with no null, and that the stored set afterwards holds only the valid string. A second test should call `getEvents` on a clean store and check that nothing is written. A concurrency test should start many threads that each call `addEvent` with distinct events, join them, and assert that every event is present.

@@ -2,7 +2,9 @@
  * Keeps EventLog records as a set of JSON strings in a private SharedPreferences file, using Gson
  * with EventLogJsonSerializer registered for EventLog. Every add or remove reads the stored set
  * into a fresh copy, changes it and commits the whole set back. Every read decodes all stored
- * events.
+ * events; entries that cannot be decoded are left out of the result and pruned from the stored
+ * set. Reads and writes share one lock across all instances, so within the process one
+ * read-modify-write cycle never overwrites another.
  */
 package com.torraria.cedar.internal.storage.event;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torraria.cedar.internal.logging.log.EventLog;
 import com.torraria.cedar.internal.logging.log.EventLogJsonSerializer;
 
@@ -22,6 +25,9 @@
     private SharedPreferences prefs;
     private Gson gson;
 
+    // All instances use the same preferences file and key, so they share one lock
+    private static final Object LOCK = new Object();
+
     public SharedPrefsEventStorage(Context context) {
         prefs = context.getSharedPreferences("prefs_torraria", Context.MODE_PRIVATE);
 
@@ -32,30 +38,63 @@
 
     @Override
     public Set<EventLog> getEvents() {
-        Set<String> encodedEvents = getStoredEvents();
-        Set<EventLog> events = new HashSet<>();
+        synchronized (LOCK) {
+            Set<String> encodedEvents = getStoredEvents();
+            Set<String> undecodable = new HashSet<>();
+            Set<EventLog> events = new HashSet<>();
 
-        for (String event : encodedEvents) {
-            events.add(gson.fromJson(event, EventLog.class));
+            for (String event : encodedEvents) {
+                EventLog decoded = decodeEvent(event);
+
+                if (decoded == null) {
+                    undecodable.add(event);
+                } else {
+                    events.add(decoded);
+                }
+            }
+
+            if (!undecodable.isEmpty()) {
+                // Entries that cannot be decoded would fail every later read, so drop them
+                encodedEvents.removeAll(undecodable);
+                saveEvents(encodedEvents);
+            }
+
+            return events;
         }
-
-        return events;
     }
 
     @Override
     public void addEvent(EventLog event) {
-        Set<String> events = getStoredEvents();
-        events.add(gson.toJson(event, EventLog.class));
-        saveEvents(events);
+        synchronized (LOCK) {
+            Set<String> events = getStoredEvents();
+            events.add(gson.toJson(event, EventLog.class));
+            saveEvents(events);
+        }
     }
 
     @Override
     public void removeEvent(EventLog event) {
-        Set<String> events = getStoredEvents();
-        // Removal matches on serialized text, so it only takes effect if the event serializes to
-        // exactly the stored string.
-        events.remove(gson.toJson(event, EventLog.class));
-        saveEvents(events);
+        synchronized (LOCK) {
+            Set<String> events = getStoredEvents();
+            // Removal matches on serialized text, so it only takes effect if the event serializes
+            // to exactly the stored string.
+            events.remove(gson.toJson(event, EventLog.class));
+            saveEvents(events);
+        }
+    }
+
+    private EventLog decodeEvent(String encodedEvent) {
+        if (encodedEvent == null) {
+            return null;
+        }
+
+        try {
+            // Gson returns null for empty input, which is treated as undecodable as well
+            return gson.fromJson(encodedEvent, EventLog.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed JSON, or JSON the adapter cannot turn into an EventLog
+            return null;
+        }
     }
 
     private Set<String> getStoredEvents() {
